The account-cancellation test can pass for the wrong reasons. It confirms whatever dialog happens to be newest without checking that the cancel entry opened one. The update dialog is still around and could be the one clicked. It takes the first start queued after the workbench refresh as the redirect, even if that start was queued before the refresh. It also counts the remaining drugstore users without checking that the cancelled number is the one gone. Each of these checks should fail when the behaviour it names is missing, so that a broken cancellation or redirect cannot slip through.

The test logs a drugstore user in, waits for the update dialog, switches tabs, opens the about page and clicks the cancel entry `llZhuXiao`. It then takes `AppRobot.dialogs()`, picks the last element and clicks its `confirm` view. The comment justifies this by saying the cancel confirmation is the newest dialog. Nothing checks that assumption. The update dialog that `DrugstoreSession.awaitStarted()` waits for is probably still in that list. If the click on `llZhuXiao` showed nothing, for example because the entry's listener stopped opening the confirmation, the last element would be the update dialog. Update dialogs commonly have a confirm button too. The test would then click the wrong button and go on waiting for a toast that never comes, or worse, get a passing run from some other path. The failure would show up far from its cause.

My fix is to record the number of dialogs before the click and assert that the click adds exactly one. I also assert that the dialog then taken is showing. I keep the "take the last one" choice, because the count check makes it safe: with one new dialog on top of the earlier ones, the last element is the new one. I considered finding the dialog by looking for a `confirm` view in each element, but both dialogs may carry that id, so this would not tell them apart. The count does.

The second weakness is in the redirect. After the toast, the test calls `autoRefresh()` on the list's parent layout. It then polls `AppRobot.nextStarted()` until it returns something, and asserts that this start targets `LoginAndRegisterActivity`. The header claims the redirect comes from the refresh's request with the ended session. But the poll accepts any queued start, including one queued during cancellation. If the about page sent the user to login by itself after the success toast, the test would still pass, and it would never have shown that an ended session is rejected on the workbench's next request. That is the behaviour this test names.

So before triggering the refresh I assert that `AppRobot.nextStarted()` returns null. The polled lambda already treats null as "nothing queued yet", so that is the value the helper gives when the queue is empty. This check also drains nothing useful. The earlier `nextStarted()` call already consumed the about intent, so a non-null value at this point can only be a stray start from the cancel flow. With that guard in place, the start found by the later poll must come from the refresh.

An example makes this concrete. Suppose the cancel success handler starts the login screen. Today the refresh may not redirect at all, yet the poll finds the about page's intent, whose class name equals `LoginAndRegisterActivity`'s, and the assertion passes. With the guard, `assertNull` fails before the refresh and names the real difference. In the intended flow the queue is empty at the guard and the refresh queues the login start, so both versions pass.

The third weakness is the server state. The test asserts that `drugstoreUsers` has size 1. The header explains that the stub server then holds a single drugstore user, so it probably seeds two. A bug that removed the wrong user would also leave one. The final login check would catch some of these cases but not all. If the cancelled number's record survives with a changed password or status, "账号或密码错误" could still come back for a different reason. I keep the size check and add an assertion that the serialised array no longer contains "13800000001".

I compare against the array's `toString()` rather than reading a particular field. I only know the array holds user objects, not the name of the phone field, and the phone string is distinctive enough that a substring check cannot match by accident. Take a state holding the cancelled user and one other, where the other is wrongly removed. Today the size is 1 and that assertion passes. With the new line, the string still contains the cancelled number and the test fails. Only the correct removal passes both.

New static imports are needed: `assertNull`, `assertTrue` and `assertFalse` alongside the existing `assertEquals`. `isShowing()` is plain `android.app.Dialog` API, and `getAsJsonArray(...)` is already how `server.state` is used, so no new library comes in. I pull the confirmation into a local `Dialog` so the showing check and the click act on the same object. The header comment should also say that the confirmation comes from the cancel entry, that nothing is queued before the refresh, and that the remaining user is not the cancelled one. Otherwise the description understates what is pinned down.

Nothing is loosened. The class-name checks for both intents, the toast wait, the size check and the wrong-credentials message all stay as they are. Every new check fails exactly when its step is missing: the confirmation dialog, a redirect caused by the refresh alone, and removal of the specific cancelled account.

@@ -2,12 +2,17 @@
  * Logs a drugstore user in against a fresh StubServer, goes from the main screen to the about page
  * and cancels the account there. Once the success toast appears, a refresh of the workbench list
  * sends a request with the ended session, and that request must route to the login screen. The
- * stub server then holds a single drugstore user, and logging in again with the cancelled
+ * cancel entry has to open a confirmation of its own, and no start may be queued before the
+ * refresh, so the login screen is known to come from that request. The stub server then holds a
+ * single drugstore user, which is not the cancelled one, and logging in again with the cancelled
  * credentials fails with the wrong-credentials message.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -62,14 +67,23 @@
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         Activity about = AppRobot.launch(next);
 
+        // The update dialog is still held, so the count before the click tells whether 注销账号
+        // really opened a confirmation of its own rather than leaving the update dialog last.
+        int dialogsBefore = AppRobot.dialogs().size();
         about.findViewById(R.id.llZhuXiao).performClick();
         List<Dialog> dialogs = AppRobot.dialogs();
+        assertEquals(dialogsBefore + 1, dialogs.size());
         // The cancel confirmation is the newest dialog, so the last one in the list is taken.
-        dialogs.get(dialogs.size() - 1).findViewById(R.id.confirm).performClick();
+        Dialog confirmation = dialogs.get(dialogs.size() - 1);
+        assertTrue(confirmation.isShowing());
+        confirmation.findViewById(R.id.confirm).performClick();
         // Cancellation is asynchronous; the toast marks the server's answer.
         AppRobot.await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // its session ends: the workbench's next request sends the app to the login screen, which clears it
+        // Nothing may be queued yet: a start left over from the about page would otherwise be
+        // taken below as the workbench's redirect, and the ended session would go unchecked.
+        assertNull(AppRobot.nextStarted());
         RecyclerView cards = main.findViewById(R.id.rvMenu);
         ((SmartRefreshLayout) cards.getParent()).autoRefresh();
         // A one-element array lets the polled lambda store the intent it found. await keeps
@@ -81,6 +95,8 @@
         // checked.
         AppRobot.launch(login[0]);
         assertEquals(1, server.state.getAsJsonArray("drugstoreUsers").size());
+        // The one left must be the other user: removing the wrong record also leaves a single one.
+        assertFalse(server.state.getAsJsonArray("drugstoreUsers").toString().contains("13800000001"));
         assertEquals("账号或密码错误", DrugstoreSession.login("13800000001", "123456").getMsg());
     }
 }
